The event dispatcher delivers each event to listeners by index, one after another, with a single catch around the whole pass. If one listener throws, every listener after it misses that event. If a listener registers or unregisters while an event is being delivered, the indices shift and another listener can be skipped or hit out of range. Each registered listener should get every event, whether or not another listener fails or changes the listener list. Then a progress bar or completion handler is not left stale by an unrelated listener's fault.

Today the dispatcher delivers an event the same way in both of its paths. It reads `DownloadManager2.getListeners().size` once into `listenerCount`. It then loops `i` from 0 to that count, fetching the list again each time and calling `handle` on `get(i)`. There is no try around the individual calls. The only handler is the outer `catch (Exception e)` at the bottom of the loop body, which swallows the error and goes on to the next queued event. So a single misbehaving listener does more than lose its own notification. The rest of the pass is abandoned, and every listener at a higher index never hears about that event.

The index-based walk has a second weakness. The comment above the list path already notes it: the count is frozen while the list is re-read on every step. Listeners are the code most likely to register or unregister in response to an event, for example a dialog that closes itself when a download completes. Suppose listener 0 removes itself during `handle`. The former listener 1 slides to index 0 and is skipped. Index 1 then points past the end, or at whatever the list holds there, and the frozen count keeps the loop going. A listener added during delivery can shift others the same way.

Take three listeners where the second throws a RuntimeException from `handle(1, tasks)`. Under the present lines the first listener runs, the exception escapes to the outer catch, and the third never runs. Now take two listeners on a type 2 task event where the first unregisters itself. `listenerCount` is 2. `get(1)` is then beyond a one-element list, so the remaining listener is skipped and the failed lookup ends the pass. I want the third listener to run in the first case and the second listener to run in the second case.

The fix has two parts. First, take a copy of the listeners before delivering, so delivery walks a fixed array that the listeners' own actions cannot disturb. Second, wrap each individual `handle` call in its own try, so a failure is confined to the listener that raised it. I put the copying in one private static helper that returns an `EventHandler[]`, because both paths need it. I keep the two call sites separate rather than folding them into a single deliver method that takes an `Object` payload. The existing calls pass an `ObjectList` in one place and a `RequestRecord` in the other. I would rather not assume how `EventHandler.handle` is declared, and keeping each call typed as it is now guarantees it resolves exactly as before.

Copying the list has its own edge. The list can shrink while it is being read. In that case `get` may throw, or probably return null past the end. The helper reads up to the size it saw at the start and stops at the first RuntimeException. It then returns only the entries read so far, trimmed with `System.arraycopy`, so callers never see unfilled slots. Null entries can still appear if `get` returns null rather than throwing. The delivery loops skip them, which replaces the NullPointerException that used to end the pass. A wrongly typed entry also stops the copy through its ClassCastException, just as it would have ended delivery before.

I am not adding synchronisation on the listener list. I do not know what lock, if any, the registration code uses. Taking a new monitor from the dispatcher thread could create a lock-order problem that does not exist today. The copy narrows the window to a quick read rather than the whole duration of every listener's `handle`, which is where the real exposure was.

Several things stay as they are. The queue handling, the `wait` and size check, the type 3 wait of up to about 5 seconds on `task.worker`, and the mapping of type 3 to type 1 are all untouched. The order in which listeners are called is unchanged, and so are the arguments each one receives. The outer catch still exists. It now covers only failures outside listener calls, such as a malformed event array or an interrupted wait, and its comment should say so. The comment about the count being taken once becomes false and has to go. The class comment gains a sentence describing per-listener delivery.

A caller will notice this: a listener that throws no longer stops later listeners from receiving the event. A listener added during delivery first sees the next event rather than possibly the current one. The `running` field, the constructor and the `Thread` behaviour that `DownloadManager2` relies on, where it creates the dispatcher with `new EventDispatchThread()`, are unchanged.

A test should register three listeners with the second throwing, push a one-element type 1 event, and check that the first and third both receive `activeTasks`. A second test should have the first listener remove itself during a two-element type 2 event and check that the second listener still receives the `RequestRecord`. A third should confirm that an event with no listeners registered passes through without error, since the helper then returns an empty array.

@@ -4,7 +4,9 @@
  * one-element array carries only a type byte: listeners get the active task list for type 1 and
  * the completed list otherwise. A two-element array also carries a RequestRecord. Type 3 first
  * waits for that record's worker thread and is then delivered as type 1. Clearing running ends the
- * loop after the current pass.
+ * loop after the current pass. Each event goes to a copy of the listener list taken just before
+ * delivery, and every listener is called on its own, so one that throws or changes the list does
+ * not keep the event from the others.
  */
 final class EventDispatchThread extends Thread {
     /**
@@ -12,6 +14,31 @@
      * woken.
      */
     boolean running = true;
+
+    /**
+     * Copies the registered listeners so that a listener registering or unregistering while an
+     * event is delivered cannot shift the positions of the others. Stops at the first position
+     * the list no longer answers for and keeps only what it has read by then.
+     */
+    private static EventHandler[] snapshotListeners() {
+        ObjectList listeners = DownloadManager2.getListeners();
+        EventHandler[] copy = new EventHandler[listeners.size];
+        int count = 0;
+        try {
+            while (count < copy.length) {
+                copy[count] = (EventHandler) listeners.get(count);
+                count++;
+            }
+        } catch (RuntimeException e) {
+            // The list shrank while it was being read
+        }
+        if (count == copy.length) {
+            return copy;
+        }
+        EventHandler[] trimmed = new EventHandler[count];
+        System.arraycopy(copy, 0, trimmed, 0, count);
+        return trimmed;
+    }
 
     public final void run() {
         while (this.running) {
@@ -38,12 +65,17 @@
                 // Handle list-based events (eventData.length == 1)
                 if (eventData.length == 1) {
                     ObjectList tasks = eventType == 1 ? DownloadManager2.activeTasks : DownloadManager2.completedTasks;
-                    // The listener count is taken once per event, but the list is fetched again
-                    // for each listener.
-                    int listenerCount = DownloadManager2.getListeners().size;
+                    EventHandler[] handlers = snapshotListeners();
                     
-                    for (int i = 0; i < listenerCount; i++) {
-                        ((EventHandler) DownloadManager2.getListeners().get(i)).handle(eventType, tasks);
+                    for (int i = 0; i < handlers.length; i++) {
+                        if (handlers[i] == null) {
+                            continue;
+                        }
+                        try {
+                            handlers[i].handle(eventType, tasks);
+                        } catch (Exception e) {
+                            // A failing listener must not keep the event from the others
+                        }
                     }
                     continue;
                 }
@@ -67,12 +99,20 @@
                 }
                 
                 // Dispatch to listeners
-                int listenerCount = DownloadManager2.getListeners().size;
-                for (int i = 0; i < listenerCount; i++) {
-                    ((EventHandler) DownloadManager2.getListeners().get(i)).handle(eventType, task);
+                EventHandler[] handlers = snapshotListeners();
+                for (int i = 0; i < handlers.length; i++) {
+                    if (handlers[i] == null) {
+                        continue;
+                    }
+                    try {
+                        handlers[i].handle(eventType, task);
+                    } catch (Exception e) {
+                        // A failing listener must not keep the event from the others
+                    }
                 }
             } catch (Exception e) {
-                // Silently continue on error
+                // Errors outside listener calls (a malformed event, an interrupted wait) skip
+                // the event; silently continue with the next one
             }
         }
     }
